Looking up a media size by dimensions only succeeds on an exact match. The inch-based entries store truncated values: the Monarch envelope width is kept as 9842, not 9843. So a device that rounds its reported size gets an unnamed "undefined" size instead of the registered one. Callers need a way to accept a predefined entry that differs by a small, caller-chosen amount on each axis, with a recommended default. Existing calls must keep today's exact-only behaviour, and a negative tolerance should be rejected.

Today the dimension lookup scans the registry in insertion order and returns the first entry for which mediaSize.equals(xDimension, yDimension) holds. Otherwise it builds a fresh DeviceMediaSize that carries the caller's dimensions and ranges and has a null mediaName. That equals method presumably compares both dimensions exactly. A value that is off by a single unit therefore falls through to the undefined branch, and the caller loses the name of the paper.

The registry itself makes this gap likely. Its own comment says inch sizes are turned into whole units by dropping the fraction: 3.875 in becomes 98425 tenths and is stored as 9842. A device that rounds rather than truncates reports 9843 for the same Monarch envelope. Likewise it may report 10478 for the Number 10 envelope, 11113 for the A2 envelope, or 9208 for the Personal envelope. All of these are the same physical paper as the registered entries, and none of them matches.

I don't want to loosen the existing four-argument method. IPPParser passes the printer's reported dimensions and ranges straight into it. Its result, including whether the entry is named or undefined, must stay what it is today. So that method keeps its signature and its exact-only meaning. It delegates to a new overload that takes one more argument, a tolerance, and passes zero. With zero the new code never runs the near-match pass, so the old path behaves exactly as before.

The tolerance applies per axis. An entry qualifies only if both its width and its length lie within the tolerance of the requested values. A per-axis limit is easier to reason about than a combined distance threshold, because the rounding error it is meant to absorb happens independently on each axis. Among the qualifying entries I pick the one with the smallest sum of the two differences. On a tie the entry that init() added earlier wins, because I replace the current best only on a strictly smaller distance. That mirrors the first-match-wins rule the exact scan already follows.

I considered relying on the xDimensionRange and yDimensionRange arguments as the tolerance, since they sound like margins. The existing code and its comment say they are only ever stored on an undefined result and never affect matching. Reusing them for matching would silently change what IPPParser gets back. A separate, explicit argument keeps the two meanings apart.

The exact scan still runs first, and the near-match pass runs only when it finds nothing. An exact hit therefore always beats a near one, even if some other entry happens to be within tolerance. This also keeps the duplicate-dimension cases as they are. A request for 20320 x 25400 returns the 8x10 entry and not MEDIA_SIZE_QUARTO, exactly as today.

For the near-match pass I read xDimension and yDimension from each registry entry directly. This file already assigns those fields on the undefined result, so accessing them here is in keeping with it. I cast to long before subtracting and taking Math.abs. That way a caller passing extreme int values cannot overflow the difference and wrongly qualify an entry. The helper works on mDeviceMediaSizes, which is guaranteed non-null at that point because the lazy init() call sits just above the exact scan in the new overload.

A negative tolerance has no sensible meaning. Left alone it would simply disable the near-match pass, which would hide a caller's mistake. The new overload throws IllegalArgumentException for it, with the offending value in the message. The check comes before the lazy initialisation, so a bad call does no work. The four-argument method always passes zero and can never hit that branch.

I also add a recommended value, DEFAULT_DIMENSION_TOLERANCE, set to 2. Truncation versus rounding produces a difference of at most one unit per axis, and two leaves a small margin. I checked the registry for pairs of distinct sizes that lie within two units of each other on both axes and found none. The close neighbours differ by hundreds of units, for example hagaki and ISO A6 differ by 500 in width. The only entries that coincide are the exact duplicates, foolscap/folio and 8x10/quarto, which the tie rule already settles.

As an example, take a device that reports 9843 x 19050. Under the present lines, assuming equals compares exactly, the scan finds nothing. The result is a new undefined DeviceMediaSize with xDimension 9843, yDimension 19050, the caller's ranges and a null name. Through the four-argument method nothing changes. Through the new overload with tolerance 2, the exact scan still misses. The near-match pass finds MEDIA_SIZE_NA_MONARCH_ENVELOPE with differences of 1 and 0, and no other entry qualifies. The number 9 envelope shares the width but its length 22542 is far off. The shared Monarch instance is returned with its name "na_monarch_3.875x7.5in".

A second example is 20321 x 25400 with tolerance 2. Both the 8x10 entry and the quarto entry are at distance 1. The 8x10 entry comes first in init(), so it wins, which matches what an exact request for 20320 x 25400 yields. A request of 21591 x 27940 qualifies several 21590-wide entries on width, but only letter on length, so letter is returned.

A near-match returns the shared registry instance, just as an exact match does. The caller's ranges are not copied onto it, which keeps the existing comment about ranges being kept only on undefined results true. The comment about returning the shared instance rather than a copy applies equally. When nothing is within tolerance, the method still builds the undefined entry with the caller's dimensions and ranges. The file header's promise that the dimension lookup never returns null still holds.

Beyond the code, I update the file header so it mentions the optional tolerance and that exact matches are preferred. I extend the comment on the inch conversion to note that a rounding device may report one unit more. The note on mDeviceMediaSizes now says that its order also settles ties among near matches. The name lookup is untouched, because it has nothing to do with dimensions.

Tests should pin down several things. The four-argument call with 9843 x 19050 still yields an undefined entry with a null name. The five-argument call with tolerance 2 yields the Monarch instance by identity. An exact request still returns the exact entry even when a tolerance is given. The 20321 x 25400 tie resolves to MEDIA_SIZE_NA_8x10 and not MEDIA_SIZE_QUARTO. A value just outside the tolerance, such as 9845 x 19050 with tolerance 2, falls back to an undefined entry that carries the caller's ranges. A negative tolerance throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Maps page dimensions, given in microns, or a media name to a registry of predefined
  * DeviceMediaSize entries. Each entry is a shared static constant, and init() copies them into the
  * static list that both lookups scan in insertion order, so the first match in that order wins.
- * Either lookup builds the list on first use when it is still null. The dimension lookup never
- * returns null: when nothing matches, it builds a fresh entry that carries the caller's dimensions
- * and ranges and has no media name. The name lookup returns null when nothing matches.
+ * Either lookup builds the list on first use when it is still null. The dimension lookup can
+ * optionally accept a near match: with a tolerance greater than zero, and only when no entry
+ * matches exactly, it returns the closest entry whose width and length each lie within the
+ * tolerance. The dimension lookup never returns null: when nothing matches, it builds a fresh
+ * entry that carries the caller's dimensions and ranges and has no media name. The name lookup
+ * returns null when nothing matches.
  */
 package com.cymelia.printercapability.supporttype;
 
@@ -75,7 +78,8 @@
 	public static final DeviceMediaSize MEDIA_SIZE_JIS_B6 = new DeviceMediaSize(12800, 18200, "jis_b6_128x182mm");
 	/**
 	 * Inch sizes are converted to whole microns, for example 3.875 in x 25400 = 98425 tenths,
-	 * stored as 9842.
+	 * stored as 9842. The fraction is dropped rather than rounded, so a device that rounds may
+	 * report 9843 for the same paper; the dimension lookup with a tolerance accepts such a value.
 	 */
 	public static final DeviceMediaSize MEDIA_SIZE_NA_MONARCH_ENVELOPE = new DeviceMediaSize(9842, 19050,
 			"na_monarch_3.875x7.5in");
@@ -115,8 +119,15 @@
 			"om_folio-sp_215x315mm");
 
 	/**
+	 * Suggested tolerance for the dimension lookup. Inch sizes here are truncated to whole units,
+	 * while a device may round them, so the same paper can differ by one unit on an axis; two
+	 * units leave a margin without reaching any neighbouring entry of a different size.
+	 */
+	public static final int DEFAULT_DIMENSION_TOLERANCE = 2;
+
+	/**
 	 * Stays null until init() runs. Both lookups call init() on first use, and its order decides
-	 * which entry wins when two entries match.
+	 * which entry wins when two entries match, exactly or equally closely within a tolerance.
 	 */
 	public static List<DeviceMediaSize> mDeviceMediaSizes;
 
@@ -136,6 +147,40 @@
 	 */
 	public static DeviceMediaSize getDeviceMediaSizeInfo(int xDimension, int yDimension, int xDimensionRange,
 			int yDimensionRange) {
+		// Exact matching only: a tolerance of zero never accepts a near match.
+		return getDeviceMediaSizeInfo(xDimension, yDimension, xDimensionRange, yDimensionRange, 0);
+	}
+
+	/**
+	 * Get DeviceMediaSize matching the given dimensions, optionally accepting a near match.
+	 *
+	 * An exact match is always preferred. Only when none exists and the tolerance is greater than
+	 * zero, the predefined entry whose width and length each differ by no more than the tolerance,
+	 * and whose summed difference is smallest, is returned; on a tie the entry added earlier in
+	 * init() wins.
+	 *
+	 * @param xDimension
+	 *            Width dimension of media type in microns
+	 * @param yDimension
+	 *            Length dimension of media type in microns
+	 * @param xDimensionRange
+	 *            Width range, only kept on an undefined media size
+	 * @param yDimensionRange
+	 *            Length range, only kept on an undefined media size
+	 * @param tolerance
+	 *            Largest accepted difference on each axis, in the same units as the dimensions;
+	 *            zero means exact matching only
+	 *
+	 * @return DeviceMediaSize
+	 * @throws IllegalArgumentException
+	 *             if tolerance is negative
+	 */
+	public static DeviceMediaSize getDeviceMediaSizeInfo(int xDimension, int yDimension, int xDimensionRange,
+			int yDimensionRange, int tolerance) {
+
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 
 		// Lazy initialisation lets a caller look up a size without calling init() first.
 		if (mDeviceMediaSizes == null) {
@@ -150,6 +195,16 @@
 				// The shared registry instance is returned, not a copy, so changing its fields
 				// changes the result of every later lookup.
 				return mediaSize;
+			}
+		}
+
+		// Only when no entry matches exactly, and only if the caller allows it, accept the closest
+		// predefined entry within the tolerance on both axes. Like an exact match, this is the
+		// shared registry instance and does not take the caller's ranges.
+		if (tolerance > 0) {
+			DeviceMediaSize closest = findClosestMediaSize(xDimension, yDimension, tolerance);
+			if (closest != null) {
+				return closest;
 			}
 		}
 
@@ -257,4 +312,30 @@
 		// check for it.
 		return null;
 	}
+
+	/**
+	 * Finds the predefined entry closest to the given dimensions whose width and length each differ
+	 * by no more than the tolerance. Closeness is the sum of both differences; on a tie the entry
+	 * added earlier in init() wins, as in the exact scan. Returns null when no entry is close enough.
+	 * The list must already be initialised.
+	 */
+	private static DeviceMediaSize findClosestMediaSize(int xDimension, int yDimension, int tolerance) {
+		DeviceMediaSize closest = null;
+		long closestDistance = Long.MAX_VALUE;
+		for (DeviceMediaSize mediaSize : mDeviceMediaSizes) {
+			// Differences are taken as long so extreme inputs cannot overflow into a false match.
+			long xDifference = Math.abs((long) mediaSize.xDimension - xDimension);
+			long yDifference = Math.abs((long) mediaSize.yDimension - yDimension);
+			if (xDifference > tolerance || yDifference > tolerance) {
+				continue;
+			}
+			long distance = xDifference + yDifference;
+			// Strictly smaller keeps the earlier entry on a tie.
+			if (distance < closestDistance) {
+				closest = mediaSize;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
 }
